Tapping a recommended-play card always opens the play details screen. A screen that embeds this list cannot do anything else with a tap, such as letting the user pick a play or recording the tap first, without copying the whole adapter. Callers should be able to register an optional tap handler that receives the tapped bean and its position instead of the default navigation. Without one, cards should still open the details screen exactly as they do now. The reported item should be the one the card shows when it is tapped, not when it was last bound.

Today onBindViewHolder fills the card's title, day count, destination text and cover image, then sets a fresh View.OnClickListener on r1. That listener builds an Intent for RecommedPlayDetailsActivity, puts list.get(position) into a Bundle under "playDetailsBean" and starts the activity. Nothing can change this. The navigation is hard-wired inside an anonymous class and the adapter exposes no hook, so any screen that wants a different reaction to a tap has to duplicate the binding code.

The smallest fitting option is a tap callback on the adapter. When the caller registers one, a tap hands it the bean and its position and nothing else happens. When it is absent, or set back to null, the current navigation runs. The existing constructor stays as it is. The one caller I know of builds the adapter with new PlayAdapter(context, beans) and never registers anything, so it keeps opening the details screen with the same extra key and the same Parcelable bean.

I could also add a boolean flag that turns navigation off, or a constructor overload that takes the listener. A flag only says what not to do and still gives the caller no bean. An overload forces the callback to be chosen at construction time, which is awkward when the adapter lives in a layout view created before the host knows what it wants. A nullable listener with a setter covers both needs, and it lets the default be restored. The listener type is an interface nested in the adapter, next to ViewHolder, so no new file or import is needed.

To keep both paths identical, I move the Intent and Bundle construction into a private method that takes the bean. The default branch of the click handler calls it, so the "playDetailsBean" key, the Parcelable requirement comment and the startActivity call stay exactly as they are now, just in one place.

Once the position is handed to a caller, it matters which position that is. The current listener captures the position argument of the bind, and the inline comment says so. RecyclerView does not rebind a holder just because items before it moved. After notifyItemRemoved or notifyItemInserted, a card can keep a listener whose captured index no longer matches what it shows. Since the adapter holds the caller's list by reference, the captured index may also point past the end of a list that has shrunk. At tap time I read viewHolder.getAdapterPosition() instead. That needs the viewHolder parameter declared final, matching the existing final int position, so the anonymous class can use it in the file's style.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or its item is pending invalidation. There is no meaningful item to report then, so the handler returns without calling the listener or opening anything. In the old code, that moment would have used a stale index, which could open the wrong play or throw. The early return is the only new case where a tap does nothing, and it only happens in that transient state.

Take an example. The caller's list holds three beans A, B and C, and all three are bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Before any rebind, the user taps the card showing C. With the present lines, the listener still holds position 2, list.get(2) on a list of size two throws IndexOutOfBoundsException, and the app crashes. With the new lines, getAdapterPosition probably already accounts for the pending removal and returns 1. list.get(1) is C, so either the registered listener gets (C, 1) or the details screen opens for C.

In the plain case, nothing changes. A single bean with days 3 still shows "3天", the image URL is still the fixed prefix with getSurfacePicture appended, and tapping the only card with no listener registered opens RecommedPlayDetailsActivity with that bean under "playDetailsBean". The getItemId behaviour, where IDs equal positions, is untouched.

Several comments have to follow the code. The class header says a tap opens the details activity, so it gains the exception for a registered listener. The inline comment above setOnClickListener says the listener captures the bind's position, which will be false, so it now describes reading the adapter position at tap time. The new setter, interface and helper each get a short Javadoc in the same tone as the existing ViewHolder comment.

A test should pin down four things. With no listener, a tap starts an Intent for RecommedPlayDetailsActivity carrying the bean under "playDetailsBean". With a listener set, the tap reaches the listener with the right bean and position and starts no activity. Setting the listener back to null restores navigation. After a removal notified before rebinding, a tap reports the item the card currently shows rather than crashing or reporting a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended play beans into cards showing a title, a day count, destination text and a
  * cover image loaded with Glide. Tapping a card opens RecommedPlayDetailsActivity with that item's
- * bean passed as a Parcelable extra. The adapter keeps the caller's list reference rather than a
- * copy, so the count and contents follow that list.
+ * bean passed as a Parcelable extra, unless the caller has registered an OnItemClickListener, in
+ * which case the listener receives the tapped bean and position instead. The adapter keeps the
+ * caller's list reference rather than a copy, so the count and contents follow that list.
  */
 package com.landaria.app.destination.module.play.controller;
 
@@ -29,10 +30,19 @@
 public class PlayAdapter extends RecyclerView.Adapter<PlayAdapter.ViewHolder> {
     Context context;
     List<RecommenPlayDetailsBean> list;
+    OnItemClickListener onItemClickListener;
 
     public PlayAdapter(Context context, List<RecommenPlayDetailsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that handles card taps instead of opening the details screen.
+     * Passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Every field is read from the bean at the bound position.
         viewHolder.tv_name.setText(list.get(position).getTitle());
         // The day count is concatenated with a fixed suffix, so getDays() of 3 shows "3天".
@@ -53,17 +63,22 @@
         // directly, with no separator added.
         Glide.with(context).load("https://media.example/api/image" + list.get(position).getSurfacePicture()).into(viewHolder.riv);
         // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // It captures the position passed to this bind.
+        // It reads the holder's adapter position when tapped, so a card whose item has moved
+        // since this bind still reports the item it currently shows.
         viewHolder.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecommedPlayDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole bean travels in the extras, so RecommenPlayDetailsBean must remain
-                // Parcelable.
-                bundle.putParcelable("playDetailsBean", list.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; there is no item to report.
+                    return;
+                }
+                RecommenPlayDetailsBean bean = list.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, current);
+                } else {
+                    openDetails(bean);
+                }
             }
         });
     }
@@ -79,6 +94,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Default tap action: opens the details screen with the bean passed as a Parcelable extra.
+     */
+    private void openDetails(RecommenPlayDetailsBean bean) {
+        Intent intent = new Intent(context, RecommedPlayDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole bean travels in the extras, so RecommenPlayDetailsBean must remain
+        // Parcelable.
+        bundle.putParcelable("playDetailsBean", bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives card taps in place of the default navigation to the details screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommenPlayDetailsBean bean, int position);
     }
 
     /**
